The chart card holder repeats itself. The null check before reporting a selected position is written twice, the swap between the card list and the no-data text is spelled out in both the load and the failure path, and a card carrying the board name is set up separately in each branch of the board loading code. That code also buries the row building in nested loops and checks, and the filter icon's visibility rule is hard to read. Tidy this so each rule is stated once, with no change to what the user sees or what the listener receives.

The board loading method does several jobs at once. It sets the visibility of three views, walks the groups, walks the entries of each group, fills a card for each entry, and wires the adapter. The walking and filling sit four levels deep, so the outline of the method, rows when there are groups and one placeholder otherwise, is hard to see. That outline is what someone changing the card wants to read first, so I want the row building out of the way.

The clearest duplication is the card itself. Both branches create an IndexCardBean and immediately set its board name from bean.getPicData().getName(). The grouped branch then adds the name, type and value of the entry, while the other sets only the fixed "+10086" value type. If the source of the board name ever changed, both spots would need the same correction, and missing one would give placeholder cards a different title from ordinary ones. One small creation method, with the name already filled in, removes that risk.

I deliberately do not read the board name once at the top of the load. It looks tidier, but it moves the read. Today, when there are groups but every one of them has null or empty data, getPicData() is never touched and the result is simply an empty list. Reading the name early would make a board without picture data fail in that case. Building the name into each new card keeps the read exactly where it is now: once per row, or once for the placeholder.

The flattening becomes its own method, taking the board and the groups and returning a fresh list. Inside it I can drop the check for an empty entry list, because looping over an empty list already adds nothing. The null check has to stay, since a for-each over null throws. Skipping such a group with continue takes away one level of nesting without changing which rows appear or in which order.

Take a board named Sales with two groups, the first holding entries A and B and the second an empty list. The present code creates two cards, both titled Sales, with value names A and B, and the second group fails the isEmpty check and adds none. The new code also creates A and B, then runs the inner loop zero times for the second group. If the second group's data is null instead, the continue is taken and the list again has two rows.

With an empty group list, or none at all, the present code goes to the other branch and shows one card titled Sales with the value type "+10086". That remains so: the new creation method supplies the title and the branch still sets the marker itself. I keep the marker out of the shared method, because it belongs only to the placeholder and ordinary rows take their type from the entry.

The view switch is the second repeated rule. The failure path shows noDataView and hides chartRecycler, and the load path does the reverse. These are two halves of one fact, that exactly one of the two views is visible, yet nothing in the code ties them together. A private method taking a boolean states it in one place, and both paths call it. Passing false gives VISIBLE for the text and GONE for the list; passing true gives the opposite, which matches the calls made today.

contentLayout stays out of that method. The load path makes the whole card visible, but the failure path does not touch it, and folding it in would make a failed load reveal a card that is currently left as it was. That would be a change in behaviour hidden inside a tidy-up, so the load path keeps its own call for it.

The third repetition is the guard on actionListener. The title's click listener checks it for null and calls onPositionSelected on it, and the holder's own onPositionSelected does precisely the same with its parameter. The click listener can therefore call the holder's method with the stored position. View.OnClickListener has no method of that name, so the plain call resolves to the enclosing holder, and position resolves to the holder's field. The field is still read at the moment of the tap, so a rebound card reports its current position.

For example, with a listener attached and position 3, a title tap today delivers 3 straight to the listener; afterwards it passes through the relay and delivers the same 3. With no listener attached, both forms do nothing. The comment in onPositionSelected does need rewording, since it says the method relays selections from the card adapter and does not use the stored field. Once title taps arrive there too, that is only half true, so I describe both sources.

The filter icon rule is correct but hard to follow. It hides the icon when the bean is null or its top display is off, and the condition is also empty, which means a negated test inside an or inside an and. I prefer to name the positive half first, whether the top display is on, and then show the icon if that holds or if the condition is not empty. This is the same rule after inverting the whole expression, and it leaves a single setVisibility call instead of two.

Two inputs confirm the inversion. With a null bean and an empty condition, the present test is true and the icon becomes GONE; in the new form the top display is false, the condition is empty, and the result is GONE. With a bean whose isShowTop() is false and a condition that is not empty, both give VISIBLE. The short circuit survives as well: when the top display is on, isConditionEmpty() is not called before or after, so a null picListBean is still tolerated in that one case.

Callers should notice nothing. PicListAdapter creates the holder with a context and an item view, and the constructor is not involved. The overridden methods keep their signatures, and everything new is private. I also keep assigning the result to indexCards instead of turning it into a local variable, because the name is not private to the method and other code in the package probably could reach it.

A test for this should pin the observable results. For loading, it should check row count, order and titles for groups with entries, with empty data and with null data, plus the single placeholder for a missing group list, and that groups without entries do not require picture data. For the views, it should check that a failure followed by a successful load ends with the list visible and the text gone. The four combinations of top display and empty condition, together with the null bean, cover the icon, and a title tap with and without a listener covers the relay.

@@ -76,9 +76,8 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onPositionSelected(position);
-                }
+                // The relay below holds the null check for actionListener.
+                onPositionSelected(position);
             }
         });
 
@@ -100,8 +99,7 @@
 
     @Override
     protected void onLoadFailed() {
-        noDataView.setVisibility(View.VISIBLE);
-        chartRecycler.setVisibility(View.GONE);
+        setCardListVisible(false);
     }
 
     @Override
@@ -115,30 +113,13 @@
     protected void onBoardLoaded(ModelBoardBean bean){
         loadedBoard = bean;
         contentLayout.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        chartRecycler.setVisibility(View.VISIBLE);
-        // bean must be non-null, and getPicData() must be non-null in both branches below, because
-        // the board name is read from it.
+        setCardListVisible(true);
+        // bean must be non-null.
         List<ModelBoardBean.GroupDataBean> groupDataBeans = bean.getGroupData();
 
         if (groupDataBeans != null && !groupDataBeans.isEmpty()) {
             // A new list is built on every load, so rows from an earlier board are never mixed in.
-            indexCards = new ArrayList<>();
-            for (ModelBoardBean.GroupDataBean gdb : groupDataBeans) {
-                List<ModelBoardBean.GroupDataBean.DataBean> dataBeans = gdb.getData();
-                // Groups with null or empty data add no rows. Example: two groups holding 2 and 0
-                // entries give 2 cards, each carrying the same board name.
-                if(dataBeans != null && !dataBeans.isEmpty()){
-                    for(ModelBoardBean.GroupDataBean.DataBean db : dataBeans){
-                        IndexCardBean indexCardBean = new IndexCardBean();
-                        indexCardBean.setBoardName(bean.getPicData().getName());
-                        indexCardBean.setValueName(db.getName());
-                        indexCardBean.setValueType(db.getType());
-                        indexCardBean.setValue(db.getValue());
-                        indexCards.add(indexCardBean);
-                    }
-                }
-            }
+            indexCards = flattenGroupData(bean, groupDataBeans);
             IndexCardAdapter2 adapter = new IndexCardAdapter2(view.getContext(), indexCards);
             // The adapter gets the position as it stands at load time, not as it is at click time.
             adapter.setClickListener(this, position);
@@ -150,8 +131,7 @@
             // Fallback: a single placeholder card with the board name and a fixed value-type
             // marker. It is shown by IndexCardAdapter with no click or group listener attached.
             List<IndexCardBean> indexCards2 = new ArrayList<>(1);
-            IndexCardBean indexCardBean = new IndexCardBean();
-            indexCardBean.setBoardName(bean.getPicData().getName());
+            IndexCardBean indexCardBean = newIndexCard(bean);
             indexCardBean.setValueType("+10086");
             indexCards2.add(indexCardBean);
             IndexCardAdapter adapter2 = new IndexCardAdapter(view.getContext(), indexCards2);
@@ -159,6 +139,48 @@
         }
     }
 
+    /**
+     * Builds one card per data entry, in group order and then entry order.
+     */
+    private static List<IndexCardBean> flattenGroupData(ModelBoardBean bean,
+                                                        List<ModelBoardBean.GroupDataBean> groupDataBeans) {
+        List<IndexCardBean> cards = new ArrayList<>();
+        for (ModelBoardBean.GroupDataBean gdb : groupDataBeans) {
+            List<ModelBoardBean.GroupDataBean.DataBean> dataBeans = gdb.getData();
+            // Groups with null or empty data add no rows. Example: two groups holding 2 and 0
+            // entries give 2 cards, each carrying the same board name.
+            if (dataBeans == null) {
+                continue;
+            }
+            for (ModelBoardBean.GroupDataBean.DataBean db : dataBeans) {
+                IndexCardBean indexCardBean = newIndexCard(bean);
+                indexCardBean.setValueName(db.getName());
+                indexCardBean.setValueType(db.getType());
+                indexCardBean.setValue(db.getValue());
+                cards.add(indexCardBean);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Creates a card that carries only the board name. getPicData() must be non-null, because the
+     * name is read from it.
+     */
+    private static IndexCardBean newIndexCard(ModelBoardBean bean) {
+        IndexCardBean indexCardBean = new IndexCardBean();
+        indexCardBean.setBoardName(bean.getPicData().getName());
+        return indexCardBean;
+    }
+
+    /**
+     * Shows either the card list or the no-data text, never both.
+     */
+    private void setCardListVisible(boolean visible) {
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        chartRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void bindItem(int position, PicListBean bean) {
@@ -170,20 +192,19 @@
 
     @Override
     public void bindBoardData(ModelBoardBean bean, PicListBean picListBean) {
-        // The icon is hidden only when the top display is off or there is no bean, and the
-        // condition is also empty. Otherwise the icon is made visible, and picListBean must
-        // be non-null.
-        if((bean == null || !bean.getPicData().isShowTop()) && picListBean.isConditionEmpty()){
-            filterIcon.setVisibility(View.GONE);
-        } else {
-            filterIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon is visible when the top display is on or the condition is not empty. A missing
+        // bean counts as top display off. picListBean is read only when the top display is off,
+        // and must be non-null then.
+        boolean showTop = bean != null && bean.getPicData().isShowTop();
+        boolean showFilter = showTop || !picListBean.isConditionEmpty();
+        filterIcon.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPositionSelected(int position) {
-        // Relays a selection from the card adapter. It uses the position the adapter supplies, not
-        // this holder's stored field.
+        // Relays title taps and selections from the card adapter. It uses the position it is given:
+        // a title tap supplies this holder's stored field, while the adapter supplies its own
+        // value.
         if(actionListener != null){
             actionListener.onPositionSelected(position);
         }
